The swipe test in touch mode cannot tell which gesture made the TV act. The TV's action log only grows during a session, and each swipe is checked only by whether an action name appears somewhere in that log. So a swipe that sends nothing, or the wrong action, can still pass whenever that action was logged earlier. A swipe up that sends both a confirm and a pass would also go unnoticed. Each swipe should be judged only by the actions it brings about. A swipe up must confirm and must not pass. A swipe down must pass and must not confirm.

The helper `swipe(float dy)` sends a down, a move and an up to the touch pad and returns at once. In `passThenSwipesPlayAndPass` the test swipes up and then calls `session.waitForAction("ACTION_CONFIRM")`. It then swipes down and calls `session.waitForAction("ACTION_PASS")`. In `cardHeardIsShownAndTheTvFollowsTheRecording`, that same wait is followed by a read of the whole list from `session.tv.getActions()`. That suggests `waitForAction` probably looks for the name anywhere in the accumulated log. It does not look only at what arrived after a given moment.

That leaves two holes in the swipe test. First, a wait can be satisfied by an entry that is already there. The test starts with a voice answer of type PASS. If that answer, or anything else before the swipe down, leads to an `ACTION_PASS` in the log, the second wait returns at once. The swipe down is then never really tested. Second, nothing stops one gesture from producing the opposite action as well. A swipe up that sends `ACTION_CONFIRM` and `ACTION_PASS` together satisfies the first wait. It also quietly satisfies the second wait before the second swipe has done anything.

Take an example. Under the present lines, suppose the swipe up logs `ACTION_CONFIRM` followed by `ACTION_PASS`, and the swipe down logs nothing. Both waits succeed and the test passes. Under the new lines, the swipe up returns a list holding both names, and the check that it holds no `ACTION_PASS` fails. The failure message shows that list. Now suppose instead that each swipe logs only its own action. Then the swipe up returns exactly the confirm action, and the swipe down returns exactly the pass action. Both checks hold.

The fix ties each check to a window of the log. Before the swipe, I note the log's size. After the swipe, I wait until the part of the log past that mark holds the expected action. I return that part so the test can also assert what must be absent from it. The waiting goes through the existing `waitFor`, used the same way the file already uses it, with a lambda that returns a boolean. A small second helper copies the tail of the list from a given index into a new `ArrayList`. That way the caller holds a stable snapshot, not a view into the TV's list.

I could instead have counted occurrences of each name in the whole log and compared the counts before and after. That answers "did one more appear", but not "what did this swipe cause". It would also need a separate count for every name the test cares about. A slice of the log answers both questions at once. It also reads naturally in an assertion message, just as the first test already prints the whole action list when its check fails.

One edge case matters for the window. The first test waits for `ACTION_RECORD_STOP` only after the tip has shown. That tells me the recording actions can probably reach the TV after the result is on screen. If the mark were taken too early, a late record stop or volume entry could land inside the swipe's window. That would not break the positive wait, but it would muddy the window. So the swipe test first waits for `ACTION_RECORD_STOP` after reading the tip. Only then does it take the first mark. I assume the PASS answer ends its recording the same way the CARD answer does, which is probably so, since the recording flow is the same. The second mark is taken after the first swipe's window is settled, so the two windows do not overlap.

This leaves the other two tests and `say`, `tip` and `swipe` untouched. `swipe` keeps its signature and behaviour and is only wrapped. The new code needs `java.util.ArrayList` and a static `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertNotEquals`. No check is dropped. The existence of `ACTION_CONFIRM` and `ACTION_PASS` is still awaited, only now inside the right window. Two absence checks are added on top.

What the test now pins down is that the swipe up yields `ACTION_CONFIRM` and no `ACTION_PASS` among the actions it caused. In the same way, the swipe down yields `ACTION_PASS` and no `ACTION_CONFIRM`. Neither result can be borrowed from the voice step or from the other swipe.

@@ -18,12 +18,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 import static com.iflytek.voicegameagent.voice.ConnectedTv.hold;
 import static com.iflytek.voicegameagent.connect.LinkTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,23 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 500 + dy, 0));
     }
 
+    /**
+     * Swipes, then waits until the TV logs the expected action after the actions it held before
+     * the swipe. Returns only the actions that came after the swipe, so older entries in the
+     * log cannot satisfy the wait.
+     */
+    private List<String> swipeAndWaitFor(float dy, String expected) throws Exception {
+        int before = session.tv.getActions().size();
+        swipe(dy);
+        waitFor(() -> actionsFrom(before).contains(expected));
+        return actionsFrom(before);
+    }
+
+    private List<String> actionsFrom(int from) {
+        List<String> actions = session.tv.getActions();
+        return new ArrayList<>(actions.subList(from, actions.size()));
+    }
+
     private String tip() throws Exception {
         // Any status above 3 means a result or an error has arrived, so the tip can be read.
         waitFor(() -> info.getCurrentStatus() > 3);
@@ -128,9 +147,12 @@
         // A PASS answer with empty text shows the tip 不要.
         say("voice.wav", "{\"eventType\":\"PASS\",\"voiceText\":\"\"}");
         assertEquals("不要", tip());
-        swipe(-200);
-        session.waitForAction("ACTION_CONFIRM");
-        swipe(200);
-        session.waitForAction("ACTION_PASS");
+        // The recording actions can reach the TV after the tip, so they are awaited first and
+        // cannot be counted among the swipes' actions.
+        session.waitForAction("ACTION_RECORD_STOP");
+        List<String> up = swipeAndWaitFor(-200, "ACTION_CONFIRM");
+        assertFalse(up.toString(), up.contains("ACTION_PASS"));
+        List<String> down = swipeAndWaitFor(200, "ACTION_PASS");
+        assertFalse(down.toString(), down.contains("ACTION_CONFIRM"));
     }
 }
